The fire effect reads the microphone level one peak at a time, so the value jumps sharply between calls. A single click swings it by tens of decibels, and one silent window drops it to negative infinity. The class already keeps a "last amplitude" value and resets it on every start, but nothing ever reads it. Add a smoothed level reading that blends each new peak with the previous ones, with a way to tune how strong the smoothing is. The existing raw reading must keep returning exactly what it returns today.

Today getAmplitudeDb asks the recorder for getMaxAmplitude and converts that single value to decibels relative to 2700. It returns 0 when there is no recorder or the recorder is in the wrong state. getMaxAmplitude reports only the peak since its previous call. That means each reading describes one short window and nothing more. A visual effect driven by this value flickers, because consecutive windows can differ by an order of magnitude.

The class already seems to expect smoothing. It has a lastAmplitude field, and setMedia resets it with the comment "Finally reset the last amplitude". Nothing reads the field and nothing writes it anywhere else, so it has no effect. That is the gap I want to close. The field becomes the state of an exponential moving average over the peaks.

I cannot change getAmplitudeDb itself. A test sets up the recorder and expects 20 dB from a single call, which corresponds to a raw peak of 27000. The activity also calls getAmplitudeDb directly. Smoothing inside that method would change what both of them get. So the raw method keeps its behaviour, and I add a separate getSmoothedAmplitudeDb next to it. Callers that want a calmer value can switch to the new method.

The blend is lastAmplitude = smoothing * lastAmplitude + (1 - smoothing) * amplitude, computed on the linear amplitude and converted to decibels afterwards. Averaging the decibel values would be the other obvious choice. I reject it because one silent window gives negative infinity in dB, and that would poison the average for good. Averaging in linear space lets a zero peak simply pull the value down.

The first sample needs care. If the average started from the reset value 0, the first reading after setMedia would be biased low by the factor (1 - smoothing). I add a hasAmplitudeSample flag instead. The first peak seeds the average directly, and later peaks blend into it. I considered treating lastAmplitude == 0 as "unseeded", but that misfires: after a run of genuinely silent windows the next peak would re-seed rather than blend. setMedia clears both fields where it already reset lastAmplitude, and I update that comment to say so. stopRecording clears them after releasing the recorder, so a later start does not carry an old average forward.

The blend strength is a field with a default of 0.5, plus a setSmoothing setter. Valid values run from 0 (no smoothing, each reading is the raw peak) up to but not including 1. At 1 the average would freeze at its seed forever. I write the check as !(smoothing >= 0 && smoothing < 1) so that NaN is rejected along with out-of-range values, and the setter throws IllegalArgumentException naming the bad value. The setting is not reset on stop, because it is configuration rather than recording state.

Both readings need the decibel conversion, so I move it into a private static toDb helper and hoist the reference level into a REF_AMPLITUDE constant. It replaces the local ref_amplitude in getAmplitudeDb. The formula is the same 20 * log10(amplitude / 2700). For 27000 it still gives exactly 20 dB, so the existing test expectation holds. An amplitude of 0 still gives negative infinity from the raw method, as its comment says. The new method mirrors the raw method's null check and IllegalStateException handling, including printStackTrace and returning 0, so both fail the same way.

The smoothed method calls getMaxAmplitude too. If a caller mixes both methods, each call resets the recorder's peak window, so the two split the signal between them. I say this in the new method's doc comment rather than try to share one read between them. Sharing would mean caching the raw peak, which changes what getAmplitudeDb returns. I also update the class comment so it mentions the smoothed reading alongside the raw one.

Here is what the two methods give on sample inputs, with the default smoothing of 0.5. Take peaks of 27000 and then 2700. The raw method returns 20 dB and then 0 dB. The new method returns 20 dB for the first call, because the first peak seeds the average. For the second call the average is 0.5 * 27000 + 0.5 * 2700 = 14850, and 20 * log10(14850 / 2700) = 20 * log10(5.5) gives about 14.81 dB. Now take 27000 followed by a silent window of 0. The raw method jumps from 20 dB to negative infinity. The new method goes to an average of 13500, which is 20 * log10(5), about 13.98 dB. A silent first window right after setMedia still gives negative infinity from both methods, since the seed is 0. That matches the raw method's documented behaviour, and I do not invent a floor here.

A test should pin down four things. First, a single smoothed call after setMedia equals the raw value, 20 dB for a peak of 27000. Second, a second peak blends as in the 14.81 dB case above. Third, setSmoothing(0) makes the smoothed reading follow the raw peak exactly, and setSmoothing(1), negative values and NaN throw. Fourth, after stopRecording and a new setMedia the next reading is seeded afresh rather than blended with the old average.

None of the existing call sites change. The constructor, setMedia, getAmplitudeDb and stopRecording keep their signatures and results. The only caller-visible additions are getSmoothedAmplitudeDb and setSmoothing, which callers must call by those names to get the new behaviour.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 
 /**
- * Reads the microphone's sound level through {@link android.media.MediaRecorder}.
+ * Reads the microphone's sound level through {@link android.media.MediaRecorder}, either as the
+ * raw peak of each window or as a smoothed running average of those peaks.
  */
 public class FireScreenView {
+
+    private static final double REF_AMPLITUDE = 2700.0;
+    private static final double DEFAULT_SMOOTHING = 0.5;
 
     Context context;
     private MediaRecorder mediaRecorder = null;
     private double lastAmplitude = 0;
+    private boolean hasAmplitudeSample = false;
+    private double smoothing = DEFAULT_SMOOTHING;
 
     public FireScreenView(Context context) {
         this.context = context;
@@ -30,18 +36,61 @@
         if (mediaRecorder == null)
             return 0;
 
-        final double ref_amplitude = 2700.0;
         double db_value;
 
         try {
             double amplitude = mediaRecorder.getMaxAmplitude();
-            db_value = 20 * Math.log10((amplitude) / (ref_amplitude));
+            db_value = toDb(amplitude);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return 0;
         }
 
         return db_value;
+    }
+
+    /**
+     * Like {@link #getAmplitudeDb()}, but blends each new peak into a running average so that a
+     * single loud click or silent window does not make the reading jump. The first peak after
+     * setMedia seeds the average directly. It reads getMaxAmplitude as well, so mixing it with
+     * getAmplitudeDb splits the peak window between the two. Returns 0 in the same cases as
+     * getAmplitudeDb.
+     */
+    public double getSmoothedAmplitudeDb() {
+        if (mediaRecorder == null)
+            return 0;
+
+        double amplitude;
+
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (hasAmplitudeSample) {
+            lastAmplitude = smoothing * lastAmplitude + (1 - smoothing) * amplitude;
+        } else {
+            lastAmplitude = amplitude;
+            hasAmplitudeSample = true;
+        }
+
+        return toDb(lastAmplitude);
+    }
+
+    /**
+     * Sets how much of the previous average each smoothed reading keeps, from 0 (no smoothing)
+     * up to but not including 1. The default is 0.5.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    private static double toDb(double amplitude) {
+        return 20 * Math.log10(amplitude / REF_AMPLITUDE);
     }
 
     /**
@@ -79,8 +128,9 @@
             }
             mediaRecorder.start();
 
-            // Finally reset the last amplitude
+            // Finally reset the smoothed amplitude so the first reading seeds it
             lastAmplitude = 0;
+            hasAmplitudeSample = false;
         }
     }
 
@@ -96,6 +146,8 @@
             mediaRecorder.release();
 
             mediaRecorder = null;
+            lastAmplitude = 0;
+            hasAmplitudeSample = false;
         }
     }
 }
